When a title, description or action text of an ad layout cannot be loaded, the error that comes out says nothing about which ad layout was involved. Several variants share the same string ids, and any unrecognised variant number quietly uses the shared ones, so even a known id does not lead back to the layout at fault. A failed text load should surface as an IllegalStateException that states which text was wanted, its id and the variant number, and keeps the underlying failure as its cause. Texts that load today must stay exactly the same.

The three text hooks, getTitle, getDescription and getActionText, each switch on the variant and return loadString directly with 4628 and an id. None of them does anything about a failure. If loadString throws, the exception passes straight through the hook and carries only what the lookup itself knew. At best that is the id, and the id is a poor clue in this class.

The reason it is a poor clue lies in how the ids are shared. Title id 6319 serves variant 2, variant 5 and the default branch, and descriptions and action texts repeat that pattern with 6320 and 6318. In the other direction, variant 3 uses 6327 for its title, its description and its action text, and variant 4 does the same with 6328. So an id such as 6319 does not identify the variant, and an id such as 6327 does not identify the text.

The default branch makes this worse. Any number outside 0 to 5 lands there, and the number itself appears nowhere in the failure. A stack trace with line numbers could tell me that the default case ran, but not whether the variant was 6, 9 or -1. That value is what I would want first, because it separates a missing string from a caller that passes a number nobody intended.

Take variant 9 and a title lookup that throws. Under the present lines, getTitle calls loadString with 4628 and 6319, and whatever it throws reaches the caller unchanged, with no mention of 9. With the new lines the caller gets an IllegalStateException reading "Could not load ad title (id 6319) for layout variant 9", with the first exception as its cause. For variant 3 and the action text, the message becomes "Could not load ad action text (id 6327) for layout variant 3", which settles the question of which of the three texts failed.

I want the handling in one private helper that takes the context, a short name for the text and the id. Putting a try block in each hook would repeat the same message three times and invite the wordings to drift apart. The constant 4628 is the same in all twenty-one calls, so it moves into the helper as well, and each case is left with only the id that really differs. The switches keep their shape, so the mapping from variant to id can still be read case by case and compared with what it was.

Another route would be to reject unknown variants in the constructor. I decide against it, because the header comment states that any other value takes a fallback, and some caller probably relies on that for the medium type 2 layout. Throwing there would turn a working layout into a crash. Returning an empty string or some substitute text on failure is no better: it would hide the problem and put an ad on screen with a blank title or button.

The catch covers RuntimeException only. The hooks declare no checked exceptions and call loadString without a try, so unchecked ones are all that can arrive apart from Errors, and an Error such as running out of memory should go through untouched. The cause is always passed on, so the detail from the lookup and its own stack trace are still there beneath the new message. A null context, if loadString objects to one, is reported in the same way, which seems right to me since the text still could not be loaded.

One effect is visible to callers: the exception type. Code that wraps one of these hooks and catches a specific type from the lookup would no longer match it and would have to look at the cause. I think that is unlikely for ad texts, but it still has to be checked before this goes in. I considered keeping the type by attaching the context as a suppressed exception, but the useful line would then sit below the main message, where many error summaries drop it.

The comments need some care too. The one in getTitle explains that each text uses the same first loadString argument, and that remark belongs with the helper once the constant lives there. The header should say that a failed load is rethrown with its details, since that becomes part of how the text hooks behave.

Tests should pin down two things. First, for variants 0 to 5 and one value beyond them, each hook still asks for the same id as before, because a slip while rewriting twenty-one returns is the main risk here. Second, when the lookup throws, the message holds the text name, the id and the actual variant number, and the cause is the very exception that was thrown. Variant 9 is a good case for the second check, as it goes through the default branch, and variant 3 shows that the three texts with one id can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Configures one native ad layout from a variant number, where 0 to 5 each have a case and any
  * other value takes a fallback. Each overridden AdLayout hook switches on the same variant. The
- * text hooks pick title, description and action strings through loadString. getLayoutRes picks a
- * layout from PromotionLayouts. Only variant 3 changes the span count and layout params; every
+ * text hooks pick title, description and action strings through loadString, and a failed load is
+ * rethrown with the variant, text and id. getLayoutRes picks a layout from PromotionLayouts. Only
+ * variant 3 changes the span count and layout params; every
  * other variant leaves those to the base class.
  */
 package app.ads.layout;
@@ -23,26 +24,39 @@
         this.variant = i10;
     }
 
+    /**
+     * Loads one text of this variant. Every text uses the same 4628 argument and differs only in
+     * its id. Variants and texts share ids, so a failed load is rethrown with the text name, the id
+     * and the variant.
+     */
+    private String loadVariantText(Context context, String textName, int id) {
+        try {
+            return loadString(context, 4628, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load ad " + textName + " (id " + id
+                    + ") for layout variant " + this.variant, e);
+        }
+    }
+
     @Override
     public final String getTitle(Context context) {
-        // Each text uses the same first loadString argument with a per-variant id. Variants 2, 5
-        // and the default share one title id. Variants 3 and 4 each return one id for title,
-        // description and action text alike.
+        // Variants 2, 5 and the default share one title id. Variants 3 and 4 each return one id
+        // for title, description and action text alike.
         switch (this.variant) {
             case 0:
-                return loadString(context, 4628, 6325);
+                return loadVariantText(context, "title", 6325);
             case 1:
-                return loadString(context, 4628, 6322);
+                return loadVariantText(context, "title", 6322);
             case 2:
-                return loadString(context, 4628, 6319);
+                return loadVariantText(context, "title", 6319);
             case 3:
-                return loadString(context, 4628, 6327);
+                return loadVariantText(context, "title", 6327);
             case 4:
-                return loadString(context, 4628, 6328);
+                return loadVariantText(context, "title", 6328);
             case 5:
-                return loadString(context, 4628, 6319);
+                return loadVariantText(context, "title", 6319);
             default:
-                return loadString(context, 4628, 6319);
+                return loadVariantText(context, "title", 6319);
         }
     }
 
@@ -52,19 +66,19 @@
         // variant 5 and the default reuse variant 2's id.
         switch (this.variant) {
             case 0:
-                return loadString(context, 4628, 6326);
+                return loadVariantText(context, "description", 6326);
             case 1:
-                return loadString(context, 4628, 6323);
+                return loadVariantText(context, "description", 6323);
             case 2:
-                return loadString(context, 4628, 6320);
+                return loadVariantText(context, "description", 6320);
             case 3:
-                return loadString(context, 4628, 6327);
+                return loadVariantText(context, "description", 6327);
             case 4:
-                return loadString(context, 4628, 6328);
+                return loadVariantText(context, "description", 6328);
             case 5:
-                return loadString(context, 4628, 6320);
+                return loadVariantText(context, "description", 6320);
             default:
-                return loadString(context, 4628, 6320);
+                return loadVariantText(context, "description", 6320);
         }
     }
 
@@ -74,19 +88,19 @@
         // and variants 3 and 4 repeat their title id.
         switch (this.variant) {
             case 0:
-                return loadString(context, 4628, 6324);
+                return loadVariantText(context, "action text", 6324);
             case 1:
-                return loadString(context, 4628, 6321);
+                return loadVariantText(context, "action text", 6321);
             case 2:
-                return loadString(context, 4628, 6318);
+                return loadVariantText(context, "action text", 6318);
             case 3:
-                return loadString(context, 4628, 6327);
+                return loadVariantText(context, "action text", 6327);
             case 4:
-                return loadString(context, 4628, 6328);
+                return loadVariantText(context, "action text", 6328);
             case 5:
-                return loadString(context, 4628, 6318);
+                return loadVariantText(context, "action text", 6318);
             default:
-                return loadString(context, 4628, 6318);
+                return loadVariantText(context, "action text", 6318);
         }
     }
 
